The how-to-shop options tests only cover pickup, a welcome-screen store and the empty state. Nothing checks delivery, even though the bootstrap features this suite seeds turn delivery on. Nothing checks that exactly one option is selected, or that the most recently chosen modality wins over an earlier one or over the saved store. Nothing checks that a feature the app switched off is left out of the offer.

I want cases that pin these down, so that a regression in how the sheet and the modality card pick and filter their options gets caught.

The suite builds the app's own TimeSlotHelper over a ModalityManager that talks to the backend. It runs handleFulfillmentResponse inside runBlocking and reads the posted ModalityViewState. Before each test, clearModalities deletes every saved modality and re-seeds the process-wide bootstrap cache with two features, "pickup" and "delivery", both true. After that the three tests differ only in how they shape the state. One makes a pickup modality found for zip 45211 active. One saves a preferred store through a new StoreManagerComponent. One does nothing.

Delivery is seeded as switched on in every test, yet no test ever looks at the delivery option. The pickup test asserts that the pickup option is selected and that in-store is offered but unavailable. It never asserts that pickup is the only selected option. It also never checks that getSelectedOptionType agrees with the option's own isSelected flag.

Those two views of the selection come from the same state object, but they are separate values. Today the pickup test would still pass if the helper marked both pickup and delivery as selected, or if it left getSelectedOptionType null. The empty-state test already shows that getSelectedOptionType is the field that reports "no choice", so it ought to report the choice when one exists.

A second gap is ordering. setActiveModality is only ever called once, in the pickup test. The helper presumably reads whatever the manager holds as active, but nothing checks what happens when a customer first picks pickup and then switches to delivery. A stale selection after a switch is exactly the kind of bug a cache or a saved preference could introduce.

A third gap: pickup active and a saved welcome store together are never tried. In real use both are common at once.

The fourth gap is the feature switches. The seeding code hard-codes both switches to true, so the suite cannot express "delivery is off". The javadoc on options() tells the reader that the bootstrap cache carries state into the result, but no test exercises that.

I will turn the seeding into a small method taking the pickup and delivery switches, and have clearModalities call it with true and true. The cache contents after each reset then stay exactly as they are today. The @Before/@After pair still undoes whatever a test changed, so a test that turns delivery off cannot leak into the next one.

The alternative, a second hard-coded seeding block inside the one test that needs it, would duplicate the BootstrapFeatureWrapper construction. It would also drift from the reset values over time.

Three new helpers come with the change. The option lookup today ends in findFirst().get(), which throws NoSuchElementException when an option is absent. That is fine for asserting presence, but it cannot express "this type is not offered". I will split out a lookup that returns the Optional, and keep option as a thin wrapper that still calls get(). Its behaviour and its javadoc stay true.

A selected-count helper counts options whose isSelected is true, so a test can state "exactly one" instead of only "this one". The runBlocking call around setActiveModality will now appear in several tests, so it moves into a helper that passes false for the second argument exactly as the pickup test does today. The pickup test switches to that helper, which changes nothing about what it runs.

The new cases are these:
- Delivery for zip 45211, made active: delivery is current and selected type, its option is selected and available, pickup is not selected, and exactly one option is selected.
- Pickup made active, then delivery: delivery wins on every view, and pickup is left unselected.
- A saved welcome store plus active pickup: pickup stays current and selected, in-store is not selected, and the count is one.
- Delivery switched off through the new seeding method: the state holds no delivery option, while pickup is still offered.

I keep availability text assertions out of the delivery cases. Only the pickup and in-store texts are known to the suite, and I do not want to guess the delivery wording.

I also sharpen the existing tests without loosening anything. The pickup test additionally asserts that getSelectedOptionType is PICKUP and that exactly one option is selected. The empty-state test additionally asserts that delivery is still offered even though nothing was chosen, since both features were seeded on. That last assertion guards against the helper hiding switched-on modalities when there is no active choice.

Worked example with delivery switched off. Under the present lines there is no way to reach that state: every test sees "delivery" true, so the offered types include whatever the helper builds for delivery and no assertion cares. With the new lines, the test seeds "pickup" true and "delivery" false before calling options(). It expects the lookup for DELIVERY to be empty and the lookup for PICKUP to be present. The after-reset then restores both switches to true.

Worked example for the switch case. Pickup for 45211 is made active, then delivery for 45211 is made active. Today no test does this. With the new case, getCurrentModality and getSelectedOptionType must both be DELIVERY, the pickup option's isSelected must be false, and the selected count must be 1.

The file's header comment says tests shape the state "either by making a pickup store found by zip code active or by saving a preferred store". That stops being true, so I will reword it to mention delivery and feature switches. It should also say that clearModalities resets the switches as well as the saved modalities. The javadoc on clearModalities is reworded to cover this class's own switch-off test as well as other tests.

The only new import is java.util.Optional for the lookup helper. ModalityType.DELIVERY is probably already part of the modality enum, since the bootstrap feature and the backend lookup both speak of delivery, but that still has to be confirmed.

The found helper casts to ModalityResult.Modalities and takes the first result. If the backend has no delivery modality for 45211, the delivery tests will fail at that cast or index rather than silently pass, which is the right failure. The zip stays the same one the pickup test already relies on.

@@ -1,10 +1,10 @@
 /*
  * Builds the same TimeSlotHelper the app uses, over a ModalityManager that calls the backend's
  * fulfillment API through the app's Retrofit. options() runs handleFulfillmentResponse inside
- * runBlocking and waits for the LiveData state. Tests shape that state beforehand, either by
- * making a pickup store found by zip code active or by saving a preferred store. clearModalities
- * runs before and after each test so saved modalities do not carry over through the process-wide
- * manager.
+ * runBlocking and waits for the LiveData state. Tests shape that state beforehand by making a
+ * pickup store or delivery modality found by zip code active, by saving a preferred store, or by
+ * switching a bootstrap feature off. clearModalities runs before and after each test so saved
+ * modalities and feature switches do not carry over through the process-wide manager and cache.
  */
 package com.taltelin.mobile.modality;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -68,17 +69,25 @@
     private final UserModalityManager manager = taltelinContext.getComponent(UserModalityManager.class);
 
     /**
-     * Re-seeding the bootstrap cache each time undoes any features another test may have set in
-     * the shared cache.
+     * Re-seeding the bootstrap cache each time undoes any features another test, or a test here
+     * that switches a feature off, may have set in the shared cache.
      */
     @Before
     @After
     public void clearModalities() throws Exception {
         manager.deleteAllModalities();
         // The features the app fetches at start: pickup and delivery are on.
+        seedFeatures(true, true);
+    }
+
+    /**
+     * Replaces the shared bootstrap cache with the given pickup and delivery switches. A test that
+     * turns one off keeps it off only until clearModalities runs after it.
+     */
+    private void seedFeatures(boolean pickup, boolean delivery) throws Exception {
         BootstrapFeatureCache.getInstance().setCacheData(taltelinContext, new BootstrapFeaturesResponse(
-                new ArrayList<>(Arrays.asList(new BootstrapFeatureWrapper("pickup", true, null),
-                        new BootstrapFeatureWrapper("delivery", true, null)))));
+                new ArrayList<>(Arrays.asList(new BootstrapFeatureWrapper("pickup", pickup, null),
+                        new BootstrapFeatureWrapper("delivery", delivery, null)))));
     }
 
     /**
@@ -108,7 +117,22 @@
      * get() throws NoSuchElementException if the state offers no option of that type.
      */
     private static ModalityOption option(ModalityViewState state, ModalityType type) {
-        return state.getModalityOptions().stream().filter(o -> o.getModalityType() == type).findFirst().get();
+        return findOption(state, type).get();
+    }
+
+    /**
+     * Empty when the state offers no option of that type, for tests that check an option is left
+     * out.
+     */
+    private static Optional<ModalityOption> findOption(ModalityViewState state, ModalityType type) {
+        return state.getModalityOptions().stream().filter(o -> o.getModalityType() == type).findFirst();
+    }
+
+    /**
+     * How many offered options claim to be selected; a chosen modality should make it exactly one.
+     */
+    private static long selectedCount(ModalityViewState state) {
+        return state.getModalityOptions().stream().filter(ModalityOption::isSelected).count();
     }
 
     /**
@@ -118,6 +142,14 @@
     private Modality found(String zip, ModalityType type) throws Exception {
         return ((ModalityResult.Modalities) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> manager.getModalityOptionsByZipCode(zip, type, cont))).getModalities().get(0);
+    }
+
+    /**
+     * Makes the modality the active one, the way choosing it on the sheet does.
+     */
+    private void makeActive(Modality modality) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> manager.setActiveModality(modality, false, cont));
     }
 
     @Test
@@ -125,12 +157,12 @@
         // Zip 45211 gives a pickup store; setting it active before options() is what makes pickup
         // the current and selected modality.
         Modality pickup = found("45211", ModalityType.PICKUP);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> manager.setActiveModality(pickup, false, cont));
+        makeActive(pickup);
 
         ModalityViewState state = options();
 
         assertEquals(ModalityType.PICKUP, state.getCurrentModality());
+        assertEquals(ModalityType.PICKUP, state.getSelectedOptionType());
         ModalityOption offered = option(state, ModalityType.PICKUP);
         assertTrue(offered.isSelected());
         // The availability text names the active pickup store.
@@ -139,6 +171,40 @@
         // Only pickup was chosen, so in-store is offered but not available.
         assertFalse("no in-store store chosen", inStore.isAvailable());
         assertEquals("Not available here", inStore.getModalityAvailability());
+        assertEquals("only pickup is selected", 1, selectedCount(state));
+    }
+
+    @Test
+    public void theChosenDeliveryIsOfferedAndSelected() throws Exception {
+        Modality delivery = found("45211", ModalityType.DELIVERY);
+        makeActive(delivery);
+
+        ModalityViewState state = options();
+
+        assertEquals(ModalityType.DELIVERY, state.getCurrentModality());
+        assertEquals(ModalityType.DELIVERY, state.getSelectedOptionType());
+        ModalityOption offered = option(state, ModalityType.DELIVERY);
+        assertTrue(offered.isSelected());
+        assertTrue(offered.isAvailable());
+        assertFalse(option(state, ModalityType.PICKUP).isSelected());
+        assertEquals("only delivery is selected", 1, selectedCount(state));
+    }
+
+    @Test
+    public void theLastModalityMadeActiveIsTheSelectedOne() throws Exception {
+        // Choosing pickup and then switching to delivery must not leave pickup selected.
+        Modality pickup = found("45211", ModalityType.PICKUP);
+        makeActive(pickup);
+        Modality delivery = found("45211", ModalityType.DELIVERY);
+        makeActive(delivery);
+
+        ModalityViewState state = options();
+
+        assertEquals(ModalityType.DELIVERY, state.getCurrentModality());
+        assertEquals(ModalityType.DELIVERY, state.getSelectedOptionType());
+        assertTrue(option(state, ModalityType.DELIVERY).isSelected());
+        assertFalse("pickup was replaced", option(state, ModalityType.PICKUP).isSelected());
+        assertEquals(1, selectedCount(state));
     }
 
     @Test
@@ -156,6 +222,23 @@
     }
 
     @Test
+    public void aPickedPickupStoreOutranksTheStoreChosenAtWelcome() throws Exception {
+        // Both a welcome store and an active pickup store exist; the active modality is the choice.
+        new StoreManagerComponent(app).setPreferredStore(new TaltelinStore("Maple Street Market",
+                new Address("100 Maple Street", null, "Riverton", "OH", "45202"), "taltelin", "02100345", "021", "00345", 39.101, -84.512));
+        Modality pickup = found("45211", ModalityType.PICKUP);
+        makeActive(pickup);
+
+        ModalityViewState state = options();
+
+        assertEquals(ModalityType.PICKUP, state.getCurrentModality());
+        assertEquals(ModalityType.PICKUP, state.getSelectedOptionType());
+        assertTrue(option(state, ModalityType.PICKUP).isSelected());
+        assertFalse("in-store is not the choice", option(state, ModalityType.IN_STORE).isSelected());
+        assertEquals(1, selectedCount(state));
+    }
+
+    @Test
     public void withNoChoiceNothingIsSelectedAndTheDefaultIsShown() throws Exception {
         // After only the reset, no option is selected, yet pickup is still reported as the current
         // modality.
@@ -164,5 +247,18 @@
         assertNull(state.getSelectedOptionType());
         assertEquals(ModalityType.PICKUP, state.getCurrentModality());
         assertTrue(state.getModalityOptions().stream().noneMatch(ModalityOption::isSelected));
+        assertTrue("delivery is switched on, so it is still offered",
+                findOption(state, ModalityType.DELIVERY).isPresent());
+    }
+
+    @Test
+    public void aFeatureSwitchedOffIsNotOffered() throws Exception {
+        // The app fetched delivery as off; clearModalities switches it back on after this test.
+        seedFeatures(true, false);
+
+        ModalityViewState state = options();
+
+        assertFalse("delivery is switched off", findOption(state, ModalityType.DELIVERY).isPresent());
+        assertTrue("pickup is still switched on", findOption(state, ModalityType.PICKUP).isPresent());
     }
 }
